The VIP obtain dialog's binding only hands out raw views, so the dialog has no notion of waiting for its result. Until the caller fills in the title and hours, it shows whatever the layout declares, with the experience button already tappable. Give the binding a waiting presentation, where both texts are hidden without giving up their space and the button does not respond, and a finished one, where the texts appear and the button works again. Closing must stay possible throughout, and a missing hours value must leave no gap. Callers that use neither must see no difference.

The binding exposes its children as public final fields and stops there. After inflate, the tree goes straight to bind, which looks up the views and calls the constructor without setting any text, visibility or enabled flag. So a freshly inflated dialog looks exactly as the layout declares it, and it keeps looking that way until somebody writes to obtainTitleText and obtainHoursText.

That is fine when the caller already holds the values. It is awkward when they arrive later, which is probably common for something that has to be obtained first. In that window the dialog shows either blank or placeholder text, and experienceButton accepts taps although there is nothing to act on yet. Each caller can patch this by hand, but has to remember three views going in and the same three coming out. Forgetting to enable the button again leaves a dialog that looks finished and does nothing.

I want the two situations to be operations on the binding itself, since it is the one object that holds all the views involved. showPending makes the title and hours INVISIBLE and disables the button. showObtained takes the two texts, reveals them and enables the button. Each one sets every visibility and enabled flag the other touches, so they can be called in any order and repeated without leaving a half-switched dialog behind.

The tempting shortcut is to hide obtainContentLayout in a single call. I decide against it because the binding's code says nothing about what sits inside that container. If the close image or the button is nested there, hiding the container takes it away too, and a waiting dialog without a way out is worse than the present one. Working on the two text views directly gives the right result wherever they sit in the tree, and any background on the container stays in place.

While waiting I use INVISIBLE rather than GONE, because an invisible view still takes part in layout. The dialog then opens at roughly its final size instead of growing when the values land. It can still shift a little if the real text is longer than what was measured before, which seems acceptable. For a finished dialog without an hours value the choice flips: the space would never be filled, so the hours view goes to GONE and the layout closes up around it.

The title and the hours treat null differently on purpose. A null title means the caller has nothing better than the current one, so the existing text is kept and simply made visible. Null or empty hours mean there is no figure to show. I still pass that value to setText, which clears the view, so an earlier figure cannot resurface if the dialog later returns to waiting and some caller makes the view visible on its own.

Take a caller that inflates the dialog and receives the value "24" some time later. With the present code the hours view shows the layout's own text in between and the button is as enabled as the layout made it; the caller then sets "24" on the field. With the new methods, showPending leaves both texts INVISIBLE and the button disabled, and showObtained(null, "24") then yields the title that was already there, hours reading "24", both VISIBLE, and the button enabled.

Now take the same dialog reused with showObtained("Done", ""). The title reads "Done", the hours text becomes empty and its view is GONE, and the button is enabled. Doing the equivalent through the fields today, by setting an empty string on obtainHoursText, leaves that view's visibility alone, so a visible view keeps occupying its place as an empty line. A string holding only spaces counts as a value, because TextUtils.isEmpty checks for null and zero length only; trimming is the caller's business.

Nothing may change for code that uses the fields directly, so neither inflate nor bind picks a state. Starting every dialog as waiting would be neater for new callers, but it would hide text and disable the button for any caller that never asks for the finished state. I put that decision in a comment next to the bind call in inflate, because it is the first place someone would be tempted to add the default.

I also keep no state flag in the binding. Visibility and the enabled flag live in the views, so binding the same tree a second time gives an object that works on the same situation, and either method brings it to a known one. A boolean field would start out wrong in that second binding, and it would go stale as soon as a caller touched a view directly. The existing fields stay final as well, so the description of a binding as tied to one view tree remains true.

There are limits worth documenting. setEnabled(false) stops taps, but whether the button also looks disabled depends on how its background and text colour react to that state, which still has to be checked on the shape view. I don't dim it through alpha, since restoring a fixed value afterwards could override one set in the layout. Both methods touch views, so they belong on the main thread like any other view call. A caller that writes text into the fields while waiting will not see it until the finished state is shown.

A test should inflate the dialog and first confirm that text, visibility and enabled flags match the layout when neither method is called. After showPending it should find both texts INVISIBLE, the button disabled, and the close image and content container untouched. After showObtained it should cover a real hours value, an empty one and null, and a null title that keeps the earlier text. The last case to pin is waiting, finished without hours, waiting again and finished with "24", which must end with the hours view VISIBLE.

@@ -4,9 +4,13 @@
  * finds each required view in a fixed order and throws a NullPointerException at the first one
  * that is missing; only when all are found does it call the private constructor. The fields are
  * final, so a binding always refers to one view tree.
+ *
+ * showPending and showObtained switch that tree between waiting for a result and presenting it.
+ * They are optional: a binding on which neither is called leaves the views as it found them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 
 /**
  * dialog_user_obtain_vip的ViewBinding实现
+ *
+ * <p>A caller that has to wait for the title or the hours calls {@link #showPending()} right after
+ * inflating and {@link #showObtained(CharSequence, CharSequence)} once the values are there. Both
+ * may be called repeatedly and in any order. Like every access to the views, they belong on the
+ * main thread.
  */
 public final class DialogUserObtainVipBinding implements ViewBinding {
     /**
@@ -35,12 +44,24 @@
     private final RecShapeRelativeLayout rootLayout;
     @NonNull
     public final ImageView closeImage;
+    /**
+     * Disabled by showPending and enabled again by showObtained.
+     */
     @NonNull
     public final RecShapeTextView experienceButton;
+    /**
+     * Never hidden by showPending, because other views of the dialog may be nested in it.
+     */
     @NonNull
     public final RelativeLayout obtainContentLayout;
+    /**
+     * Invisible while pending; gone when showObtained is given no hours.
+     */
     @NonNull
     public final TextView obtainHoursText;
+    /**
+     * Invisible while pending; always visible after showObtained.
+     */
     @NonNull
     public final TextView obtainTitleText;
 
@@ -68,6 +89,37 @@
         return rootLayout;
     }
 
+    /**
+     * Presents the dialog as waiting for its result: the title and the hours are hidden but keep
+     * their space, and the experience button does not react to taps. The close image is left
+     * alone, so the dialog can still be dismissed.
+     */
+    public void showPending() {
+        obtainTitleText.setVisibility(View.INVISIBLE);
+        obtainHoursText.setVisibility(View.INVISIBLE);
+        experienceButton.setEnabled(false);
+    }
+
+    /**
+     * Presents the result and makes the experience button usable again.
+     *
+     * @param title text for the title, or null to keep the text the title view already has
+     * @param hours text for the hours, ready for display; when null or empty the hours view is
+     *              cleared and takes up no space
+     */
+    public void showObtained(@Nullable CharSequence title, @Nullable CharSequence hours) {
+        if (title != null) {
+            obtainTitleText.setText(title);
+        }
+        obtainTitleText.setVisibility(View.VISIBLE);
+
+        // Set even when empty, so that hours from an earlier call do not linger in the view.
+        obtainHoursText.setText(hours);
+        obtainHoursText.setVisibility(TextUtils.isEmpty(hours) ? View.GONE : View.VISIBLE);
+
+        experienceButton.setEnabled(true);
+    }
+
     @NonNull
     public static DialogUserObtainVipBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -84,6 +136,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // Neither showPending nor showObtained is applied here: callers that fill the views
+        // directly rely on getting the dialog as the layout declares it.
         return bind(root);
     }
 
@@ -124,6 +178,8 @@
                     rootView.getResources().getResourceName(R.id.obtainTitleT));
         }
 
+        // The pending or obtained state lives only in the views, so binding a tree again keeps
+        // whatever state it is in.
         // Throws ClassCastException if the view passed to bind is not a RecShapeRelativeLayout.
         return new DialogUserObtainVipBinding((RecShapeRelativeLayout) rootView,
                 closeImage, experienceButton, obtainContentLayout, obtainHoursText,
